The discovery page builds the same navigation intent again and again. Almost every list tap, and the post-login QR relaunch in the message handler, creates an Intent, sets its class, adds an empty "back_title" and starts it. The two "free" web pages repeat a ten-line block that differs only in its action tag and page path. The list adapter's rows come from a five-branch if/else chain. As a result, a new entry or a changed extra has to be written in several places at once. I want this consolidated so every destination is built in one place, with exactly the same behaviour for users.

The fragment's list has a banner header and five rows below it. `onItemClick` switches on the raw list position. Position 0 is the header and does nothing. Positions 1 to 5 map to the QR scanner, adding an appointment, the other-budget page and the two free pages. Each branch creates its own Intent, calls `setClass(getActivity(), …)`, puts `"back_title"` as an empty string and calls `startActivity`. The login fallback in cases 1 and 2 is also written twice: set `loginRedirect`, build an Intent for `LoginActivity`, start it. The QR branch additionally sets `qrLaunchPending` so the scanner opens once login completes.

That relaunch lives in `MessageHandler`'s case 181. It repeats the QR intent a second time, going through `activity.getActivity()` and `activity.startActivity`. So the "open the scanner" recipe is written out twice, in the click handler and in the handler. If one copy gains an extra and the other does not, the scanner opens differently depending on whether the user was already logged in. That kind of drift is the real risk here.

Cases 4 and 5 are the worst offenders. They are identical line for line except for the `key_action_up` value (`"designer"` versus `"liangfang"`) and the path appended to `PaymentClient.getBaseUrl()`. Both put an empty `"back_title"` and an empty `"key_title"`, and both target `FreeActivity`.

I want three small private helpers on the fragment. The first starts a page with the empty back title. The second sends the user to login and marks `loginRedirect`. The third opens a free page from an action tag and a path. With these, each case of the switch shrinks to a line or two. The handler's case 181 can call the first helper through the `activity` reference. That works because `MessageHandler` is a nested class and can reach private members of `DiscoveryFragment`.

I considered one generic helper that takes a map of extras. That would hide the specific shape of the free pages behind a loose contract and push string keys back to every call site. A dedicated method for the free pages keeps the keys `"key_title"`, `"key_action_up"` and `"key_web_url"` in one spot, which is the point.

I also considered folding the login check itself into a helper taking a target class. Case 1 and case 2 differ, though: only case 1 sets `qrLaunchPending`, and case 2 fires the analytics event after either branch. Keeping the `isLogin()` test in the switch, with each branch a single call, preserves those differences plainly. In case 1, I set `qrLaunchPending` before calling the login helper. That matches today's order, where both flags are set before `startActivity`.

The adapter side has the same problem in another form. `getView` runs an if/else chain over positions 0 to 4. Each branch calls `setText(getString(...))` and `setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.right_arrow, 0)` with a different string and left icon. The view-holder code also reads the tag a second time right after the if/else that already set `holder` on both paths, so that line is redundant. I will replace the chain with two parallel static arrays of resource ids, one for titles and one for icons, declared at the top of the fragment. `getView` then indexes both arrays by position.

The arrays have to live on the outer class. `DiscoveryListAdapter` is a non-static inner class, and a static array cannot be declared inside it in this Java level. `getCount` currently returns the literal 5. Returning the titles array's length keeps it equal to 5 and ties the row count to the data, so a sixth entry cannot be added to one without the other.

One edge worth stating is the offset between the two position spaces. The adapter's position 0 is the scan row, but `onItemClick` sees it as 1 because of the header view. I leave the click switch keyed on list positions exactly as now, so that mapping does not shift. I also leave the comment on each case ("识别二维码", "添加预约", "免费找设计师", "免费量房") next to its call so the cases stay readable.

Here are two concrete checks. First, tapping list position 4: today this builds an Intent for `FreeActivity` with `back_title` "", `key_title` "", `key_action_up` "designer" and `key_web_url` equal to the base URL plus "/h5/measureDesignFree/designFree.html". Afterwards, `startFreePage("designer", "/h5/measureDesignFree/designFree.html")` produces exactly those four extras on the same class. Second, rendering adapter position 2: today the chain sets the `study_decorate` string and the `study_merchart` left icon with `right_arrow` on the right. After the change, index 2 of the titles array is `R.string.study_decorate` and index 2 of the icons array is `R.drawable.study_merchart`, with the same right arrow.

Nothing outside the fragment's private surface changes. The public class, its no-argument constructor, the listener methods and the message codes stay the same. The test that adds a `DiscoveryFragment` to an activity keeps compiling and behaving as before. The `Intent` import is still needed by the helpers, and no new imports are required.

A test should pin down the behaviour at the seams I am touching. Clicking each of positions 1 to 5 while logged in should launch the expected activity with the same extras. Clicking 1 or 2 while logged out should launch `LoginActivity` and set `loginRedirect`, and only position 1 should set `qrLaunchPending`. Delivering message 181 with the pending flag set should open `QrCodeActivity` once and clear the flag. Finally, the adapter should report five rows, and each row should have the expected text.

@@ -54,6 +54,13 @@
     private final static String CANONICAL_NAME = DiscoveryFragment.class.getCanonicalName();
     private final static int[] MESSAGE_CODES = new int[] {105, 181, 428};
 
+    // 列表条目：标题与图标，顺序与列表位置一致
+    private final static int[] ITEM_TITLES = new int[] {R.string.scan_qr, R.string.self_order,
+            R.string.study_decorate, R.string.free_designer, R.string.free_liang_fang};
+    private final static int[] ITEM_ICONS = new int[] {R.drawable.scan_qr, R.drawable.book_order,
+            R.drawable.study_merchart, R.drawable.icon_free_designer,
+            R.drawable.icon_free_liang_fang};
+
     // 轮播控制
     private final Object lock = new Object();
     private boolean carouselReady = false;
@@ -170,66 +177,57 @@
             case 1:
                 // 识别二维码
                 if (GalaxyAppliaction.getInstance().isLogin()) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), QrCodeActivity.class);
-                    intent.putExtra("back_title", "");
-                    startActivity(intent);
+                    startPage(QrCodeActivity.class);
                 } else {
-                    loginRedirect = true;
                     qrLaunchPending = true;
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startLogin();
                 }
                 break;
             case 2:
                 // 添加预约
                 if (GalaxyAppliaction.getInstance().isLogin()) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), AddOrderActivity.class);
-                    intent.putExtra("back_title", "");
-                    startActivity(intent);
+                    startPage(AddOrderActivity.class);
                 } else {
-                    loginRedirect = true;
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startLogin();
                 }
                 MobclickAgent.onEvent(getActivity(), "");
                 break;
             case 3:
-                intent = new Intent();
-                intent.setClass(getActivity(), OtherBudgetActivity.class);
-                intent.putExtra("back_title", "");
-                startActivity(intent);
+                startPage(OtherBudgetActivity.class);
                 break;
             case 4:
-                intent = new Intent();
-                intent.setClass(getActivity(), FreeActivity.class);
-                intent.putExtra("back_title", "");
                 // 免费找设计师
-                intent.putExtra("key_title", "");
-                intent.putExtra("key_action_up", "designer");
-
-                intent.putExtra("key_web_url", PaymentClient.getBaseUrl()
-                        + "/h5/measureDesignFree/designFree.html");
-
-                startActivity(intent);
+                startFreePage("designer", "/h5/measureDesignFree/designFree.html");
                 break;
             case 5:
-                intent = new Intent();
-                intent.setClass(getActivity(), FreeActivity.class);
-                intent.putExtra("back_title", "");
                 // 免费量房
-                intent.putExtra("key_title", "");
-                intent.putExtra("key_action_up", "liangfang");
-
-                intent.putExtra("key_web_url", PaymentClient.getBaseUrl()
-                        + "/h5/measureDesignFree/measureFree.html");
-
-                startActivity(intent);
+                startFreePage("liangfang", "/h5/measureDesignFree/measureFree.html");
                 break;
         }
+    }
+
+    private void startPage(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtra("back_title", "");
+        startActivity(intent);
+    }
+
+    private void startLogin() {
+        loginRedirect = true;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void startFreePage(String actionUp, String path) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FreeActivity.class);
+        intent.putExtra("back_title", "");
+        intent.putExtra("key_title", "");
+        intent.putExtra("key_action_up", actionUp);
+        intent.putExtra("key_web_url", PaymentClient.getBaseUrl() + path);
+        startActivity(intent);
     }
 
     @Override
@@ -475,7 +473,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return ITEM_TITLES.length;
         }
 
         @Override
@@ -503,34 +501,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder = (ViewHolder) convertView.getTag();
-
-            if(position==0)
-            {
-                holder.title.setText(getString(R.string.scan_qr));
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.scan_qr, 0, R.drawable.right_arrow, 0);
-            }
-            else if(position==1)
-            {
-                holder.title.setText(getString(R.string.self_order));
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.book_order, 0, R.drawable.right_arrow, 0);
-            }
-            else if(position==2)
-            {
-                holder.title.setText(getString(R.string.study_decorate));
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.study_merchart, 0, R.drawable.right_arrow, 0);
-            }
-            else if(position==3)
-            {
-                holder.title.setText(getString(R.string.free_designer));
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_free_designer, 0, R.drawable.right_arrow, 0);
-            }
-            else if(position==4)
-            {
-                holder.title.setText(getString(R.string.free_liang_fang));
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_free_liang_fang, 0, R.drawable.right_arrow, 0);
-            }
-
+            holder.title.setText(getString(ITEM_TITLES[position]));
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(ITEM_ICONS[position], 0,
+                    R.drawable.right_arrow, 0);
 
             return convertView;
         }
@@ -579,11 +552,7 @@
                     // 登录后继续打开二维码识别
                     if (activity.qrLaunchPending) {
                         activity.qrLaunchPending = false;
-                        Intent intent;
-                        intent = new Intent();
-                        intent.setClass(activity.getActivity(), QrCodeActivity.class);
-                        intent.putExtra("back_title", "");
-                        activity.startActivity(intent);
+                        activity.startPage(QrCodeActivity.class);
                     }
                 }
                     break;
